The phone login screen crashes on data it cannot use. A mobile number that is not a plain whole number throws when an OTP is requested, resent or verified, and so does an OTP that contains a non-digit or is too large. A verified user with an empty contact list also crashes the screen. Each bad number or OTP should produce an alert instead. When a resend or verification fails because of the number, the user should land on the complete number-entry step with the old code cleared. Valid input must behave as it does today.

The login screen converts user-typed text to numbers in three handlers, and each conversion uses the throwing variant. The btLogin listener and the tvResend listener call mobileNumber.toLong(), and onTextChanged calls both mobileNumber.toLong() and enterOtp.toInt(). Nothing around these calls catches NumberFormatException, so text that does not convert ends the app from inside a click listener or a text watcher.

The guards in front of these calls do not cover the conversion. In the resend listener the only check is mobileNumber.isEmpty(), and in onTextChanged the only checks are a length of at least four and a non-empty OTP. The btLogin listener asks viewModel.isPhoneValid first, but that is a question about phone format. Whether it also rejects everything toLong() rejects still has to be checked, and the screen should not depend on the two rules agreeing.

Three inputs show the problem. If etMobileNumber holds "90000 12345" when RESEND is tapped, the text is not empty, so the present code reaches toLong() and throws because of the space. If the user types "12a4" as the OTP, the fourth character makes the length check pass and toInt() throws. An OTP of "12345678901" consists only of digits but still throws, because it exceeds the Int range.

The standard library already has the right tools, toLongOrNull() and toIntOrNull(). They return null for unusable text, so the failure becomes an ordinary branch where an alert can be shown. I prefer this to wrapping the calls in try/catch, because a catch around the whole request would also swallow a NumberFormatException thrown inside the view model and blame the user's input for it. It also lets the compiler smart-cast the checked value to a non-null Long or Int for the request.

In the btLogin listener I keep the isPhoneValid call and add the converted value as a second condition. A number that passes validation but does not convert then takes the same else branch as any other number that fails the check, so no second message is needed there. The user is already on the step where the number can be corrected, so nothing has to be reset. The termsAccepted check stays nested inside, in the same order as before.

Resend is different, because the user is on OTP entry. Today the empty-number branch makes rlMobile and llMobileParent visible and hides rlOtp, but it does nothing for the login button or the terms section. Those are probably still hidden from the OTP step, which would leave the user with a number field and no way to submit it. showMobileEntry is documented as resetting the whole number-entry step, so both the empty and the unconvertible number should go through it rather than through a hand-picked set of views.

Verification needs the same recovery when the number is unusable, since the user cannot fix the number by editing the OTP. I therefore put the recovery in one private function, returnToMobileEntry, which cancels the countdown, calls showMobileEntry, clears the typed code and shows the message it is given. Cancelling the timer matters in onTextChanged, because a running countdown could otherwise keep updating views that belong to the step the user has just left. Clearing the code keeps an old OTP from being there when the OTP step opens again.

Clearing has one trap. onTextChanged is itself the watcher on otpView, so calling setText directly there would replace the text while its own change is still being delivered. I post the clearing to the view instead, which runs it after the current callback has finished. The watcher then fires once more with an empty text, and the length check of four stops it from sending anything or showing another alert.

For a bad OTP with a good number, the user stays on OTP entry and sees "Please enter a valid OTP!!". I leave the typed characters in place so that the mistake can be corrected. Deleting one character from "12a4" gives "12a", which is below the length limit, so no further alert appears at that point. Longer invalid text does alert again on each edit while it still has four or more characters, which I accept because every such edit would otherwise be a verification attempt. If the number and the OTP are both unusable, the number is handled first, since no OTP can be verified without it.

The remaining crash comes after a successful verification. The code reads it.contacts?.get(0), which copes with a missing list but throws on an empty one. Using firstOrNull() once makes an empty list behave exactly like a missing one. In that case email and phone are stored as the text "null", which is what the trailing toString() already gives for a missing list. That value is unattractive, but other screens may read it, so I do not change what is stored here.

Valid input must pass through untouched. "9000012345" still reaches the view model as the Long 9000012345, and "1234" still arrives as the Int 1234. The screens that start LoginActivity through an Intent are unaffected, because nothing about how it is launched changes. Two comments do need correcting, though: the file header and the one above the length check both say that four or more characters are always sent, which now holds only when both values convert.

A test should pin down each of these cases separately. Resending with "90000 12345" should make no request, show the invalid-number alert and return to number entry, and an empty number should do the same with its existing text. Entering "12a4" or "12345678901" in a single edit over a valid number should not call verifyOtpRequest, while "1234" should call it with 1234. A user with an empty contact list should be stored without an exception. It is also worth checking that the code is empty after recovery and that a stopped countdown does not bring back the resend text.

@@ -2,7 +2,8 @@
  * Drives a two-step phone login. The user enters a mobile number and accepts the terms, and the
  * view model is asked to send an OTP. Once the view model reports success, the screen switches to
  * OTP entry with a 30-second resend countdown. Typing four or more characters into the OTP field
- * sends them for verification. A returned user is stored in PreferenceUtil and the activity
+ * sends them for verification, unless the OTP or the mobile number does not convert to a number, in
+ * which case an alert is shown. A returned user is stored in PreferenceUtil and the activity
  * finishes with RESULT_OK. onCreate must create the binding and view model before the listeners
  * and observers that read them are attached.
  */
@@ -63,6 +64,19 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * Leaves OTP entry when the mobile number behind it cannot be used: stops the countdown, goes
+     * back to number entry, clears the typed code and shows the given message.
+     */
+    private fun returnToMobileEntry(message: String) {
+        timer?.cancel()
+        showMobileEntry()
+        // Posted because onTextChanged also ends up here, and the OTP text should not be replaced
+        // while its own change is still being delivered.
+        binding.otpView.post { binding.otpView.setText("") }
+        okiDialogue(message, "Alert!")
+    }
+
+    /**
      * Resets to the number-entry step: number input and terms shown, OTP section, resend link and
      * countdown text hidden, and the terms box checked again.
      */
@@ -137,8 +151,10 @@
         // A null user is ignored, so the screen stays on OTP entry.
         user?.let {
             PreferenceUtil.setName(it.name)
-            PreferenceUtil.setEmail(it.contacts?.get(0)?.email.toString())
-            PreferenceUtil.setPhone(it.contacts?.get(0)?.phone_number.toString())
+            // An empty contact list is treated like a missing one; both store the text "null".
+            val contact = it.contacts?.firstOrNull()
+            PreferenceUtil.setEmail(contact?.email.toString())
+            PreferenceUtil.setPhone(contact?.phone_number.toString())
             PreferenceUtil.setUser(it)
             PreferenceUtil.setAccessToken(it.token)
             PreferenceUtil.setSessionStatus("3")
@@ -217,11 +233,13 @@
             val googleProfileId = getAndroidId(this@LoginActivity)
             Log.d("checkLogAndroid", "googleProfileId btLogin is $googleProfileId")
             val valid = viewModel.isPhoneValid(mobileNumber)
-
-            if (valid) {
+            // Null when the text is not a whole number that fits a Long, such as one with spaces.
+            val phoneNumber = mobileNumber.toLongOrNull()
+
+            if (valid && phoneNumber != null) {
                 if (termsAccepted) { // Only check termsAccepted
                     viewModel.initOtpRequest(
-                        this@LoginActivity, "+91", mobileNumber.toLong()
+                        this@LoginActivity, "+91", phoneNumber
                         , googleProfileId
                     )
                 } else {
@@ -239,16 +257,16 @@
             val mobileNumber = binding.etMobileNumber?.text.toString()
             val googleId = getAndroidId(this@LoginActivity)
             Log.d("checkLogAndroid", "googleProfileId tvResend is $googleId")
-            // An empty input returns to number entry and shows an alert instead of requesting an
-            // OTP.
+            // An empty input, or one that does not convert to a Long, returns to number entry and
+            // shows an alert instead of requesting an OTP.
+            val phoneNumber = mobileNumber.toLongOrNull()
             if (mobileNumber.isEmpty()) {
-                binding.rlMobile?.visibility = View.VISIBLE
-                binding.rlOtp?.visibility = View.GONE
-                binding.llMobileParent?.visibility = View.VISIBLE
-                okiDialogue("Please enter phoneNumber!!", "Alert!")
+                returnToMobileEntry("Please enter phoneNumber!!")
+            } else if (phoneNumber == null) {
+                returnToMobileEntry("Invalid mobile number!!")
             } else {
                 viewModel.initOtpRequest(
-                    this@LoginActivity, "+91", mobileNumber.toLong(),
+                    this@LoginActivity, "+91", phoneNumber,
                     googleId
                 )
             }
@@ -340,17 +358,34 @@
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
         Log.d("checkLogSearch", " etSearch onTextChanged ")
         // Runs on every edit of otpView. From four characters on, each edit sends the current
-        // number and OTP to verifyOtpRequest, so "1234" is sent as the Int 1234.
+        // number and OTP to verifyOtpRequest, so "1234" is sent as the Int 1234. Nothing is sent
+        // when either of them does not convert; an alert tells the user which one is wrong.
         if (charSequence.length >= 4) {
             mobileNumber = binding.etMobileNumber?.text.toString()
             val enterOtp = binding.otpView?.text.toString()
 
             if (enterOtp.isEmpty()) return
+
+            // The number cannot be corrected from OTP entry, so this goes back to number entry.
+            val phoneNumber = mobileNumber.toLongOrNull()
+            if (phoneNumber == null) {
+                returnToMobileEntry("Invalid mobile number!!")
+                return
+            }
+
+            // Null for non-digits and for values beyond the Int range; the typed text is kept so
+            // that the user can correct it.
+            val otp = enterOtp.toIntOrNull()
+            if (otp == null) {
+                okiDialogue("Please enter a valid OTP!!", "Alert!")
+                return
+            }
+
             viewModel.verifyOtpRequest(
                 this@LoginActivity,
                 "+91",
-                mobileNumber.toLong(),
-                enterOtp.toInt()
+                phoneNumber,
+                otp
             )
         }
     }
